When the bottom navigation bar is hidden during the activity's first layout pass, the height saved under "navBarH" is 0, and that value stays for the rest of the session. Save only a real measured height, so screens that rely on it get correct spacing.

The global layout listener in onCreate does two jobs on the first layout pass: it runs the circular reveal when cond is true, and it writes mainBottomNavbar.height to SpStorage under "navBarH". It then detaches, as its comment says, so there is only one chance to measure the bar. The write has no check on the value. A view that is GONE before its first layout has never been given bounds, so its height is 0, and that 0 replaces any good value from an earlier launch. A start screen or a deep link target probably can hide the bar that early, though this still has to be checked against the fragments.

Skipping the write when the height is 0 would protect an older value, but a first launch with a hidden bar would still store nothing. Keeping the global listener attached until the bar has a height would fix that, but the reveal would then need its own flag to avoid replaying on later passes. I prefer to separate the two jobs. The reveal stays in the one-shot global listener, and a layout change listener on the bar itself takes over the height. It ignores a height of 0, saves the first real one and then detaches.

Take a bar that measures 168 pixels. If it is visible from the start, both the present code and the new code store 168. If it is GONE on the first pass and shown later, the present code stores 0 and never corrects it. The new code stores nothing on the first pass, then stores 168 once the bar is laid out. If the bar is never shown, any earlier stored value survives.

The key and the pixel unit stay as they are, so readers of "navBarH" need no change. A test should start with the bar GONE, check that no 0 is written, then show the bar and check that its height is stored once.

@@ -151,19 +151,17 @@
             binding.mainRootlayout.visibility = View.INVISIBLE
         }
 
+        storeNavBarHeight()
+
         val vto = binding.mainRootlayout.viewTreeObserver
         if (vto.isAlive) {
             // Runs on the first layout pass only, because it removes itself at the end; by then
-            // the root and the bar have real sizes for the reveal and for the stored height.
+            // the root has a real size for the reveal.
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (cond) {
                         circularRevealActivity()
                     }
-
-                    val h = binding.mainBottomNavbar.height
-                    // Stores the bottom bar's measured height in pixels under "navBarH".
-                    SpStorage.saveIntKey(this@MainActivity, "navBarH", h)
 
                     binding.mainRootlayout
                         .viewTreeObserver
@@ -186,6 +184,23 @@
 
         getservicePermission()
 
+    }
+
+    /**
+     * Stores the bottom bar's measured height in pixels under "navBarH". A bar that starts GONE
+     * has height 0, so this waits for the first layout that gives it a real height.
+     */
+    private fun storeNavBarHeight() {
+        binding.mainBottomNavbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.height == 0) return
+                SpStorage.saveIntKey(this@MainActivity, "navBarH", v.height)
+                v.removeOnLayoutChangeListener(this)
+            }
+        })
     }
 
     fun getservicePermission() {
